The upgrade from version 18 to 19 can lose the user's scene settings without a sign. It ignores whether saving them succeeded and removes the old tables regardless. It also looks only at the first geofence and the first Nest row, so a scene set on a later row disappears. The old values must be safely stored before anything is dropped; if they cannot be, the upgrade should fail and leave the old tables alone. The first row that actually has a scene should count, and what is kept must describe only the database just upgraded, with no leftovers.

The job of this migration is to rescue values that the new schema has no place for. It copies the arrive scene, its sunset flag, the leave scene and, at version 18, the emergency scene into a preference file, then rebuilds LUT_GEOFENCE without those columns. After that the preference file is the only place the values live, so the copy has to be complete and has to have reached storage before the old columns go.

The present code does not make sure of either. `editor.commit()` returns a boolean that says whether the write succeeded, and the result is thrown away. If the write fails, the next statements still rename and rebuild LUT_GEOFENCE, and the scene hrefs are gone from both sides. The platform's preference object probably still holds the values in memory for the rest of the process, which makes the loss harder to notice: it shows only after a restart.

The order is also not what the header comment promises. It says the old tables are removed only after the commit, but `DROP TABLE IF EXISTS NEST_SERVICE;` sits inside the version 18 branch, ahead of the commit. If the upgrade runs inside the transaction that the platform's open helper normally provides, a rollback covers that drop. I still do not want the safety of the emergency scene to hang on where the method is called from.

The second gap is in the reading. Both queries select every row, but `moveToFirst` is used in an `if`, so only one row is looked at. LUT_GEOFENCE has an ID key and nothing in the query limits it to one row. A first row with a null ARRIVE_SCENE_HREF and a second row with a real one therefore ends as "no arrive scene", although the column is removed for both rows.

Take two geofence rows as an example: the first has null for both scenes and 0 for the sunset preference, the second has "/scenes/12" to arrive, "/scenes/7" to leave and 1 for sunset. Under the present lines the stored arrive and leave scenes are null and the flag is false. Under the new lines `getArriveScene` gives "/scenes/12", `getLeaveScene` gives "/scenes/7" and the flag is true. The emergency query behaves alike: a null in the first NEST_SERVICE row followed by "/scenes/3" gives null today and "/scenes/3" afterwards.

A database with one geofence must come out as it does now. With a single row of "/scenes/5", a null leave scene and a sunset value of 2, both versions store "/scenes/5", true and no leave scene, because the nonzero test on the sunset column stays as it is. The same holds whenever the first row already has both scenes, since a later row can only fill a slot that is still null.

The sunset flag needs some care, because it only makes sense together with the arrive scene it belongs to. I take both from the same row: when a later row supplies the first non-null arrive scene, its flag replaces the earlier one. The `cursor.isFirst()` part of the condition keeps the first row's flag when no row has an arrive scene at all, which is what gets stored today. The leave scene is filled independently, so it may come from a different geofence than the arrive scene. The store has one slot for each, and a scene from another row is better than none.

I considered keeping every row's scenes under keys built from the geofence ID. That would keep more, but the getters return a single String each, and callers in the migration helper and the geofence listener use them that way. It would change the stored format and leave those callers no way to choose. One value per slot, picked from the first row that has one, fits what they can use.

To make the order hard to break again, I split the work into steps that `applyMigration` calls one after another: read the geofence scenes, read the emergency scene at version 18, save, and only then change the schema. A small private holder, `LegacyScenes`, carries the values between the steps. The editor then exists only in the saving step, and every drop sits in `upgradeSchema`, which is reached only if saving returns normally.

When the commit reports failure I throw the platform's `SQLException`. It is unchecked, so the method signature stays as it is, and it is the kind of failure a broken SQL statement raises during an upgrade anyway. The caller is the database open helper, which passes in the old version; I expect it runs this within the upgrade transaction, so the version stays at its old value and the next opening tries again. That should still be checked. Going on with a log line instead would keep the app running but make the loss permanent, and the old tables are the only other copy.

There is a cost: a device whose preference file can never be written will fail to open its database each time. I accept that, since such a device will very likely fail the table rebuild as well, and a retry that can still succeed is worth more than an upgrade that has silently discarded settings.

The saving step writes all the keys every time. Today nothing is written for the geofence if the table is empty, and nothing for the emergency scene if the version is not 18, so a value already in the preference file would survive and look like part of this upgrade. `putString` with null acts as a removal, so an empty slot now clears its key, and the sunset flag is written as false. On a clean preference file the getters answer just as before: null for the scenes and false for the flag. The key names, the preference file name and the Nest upgrade flag do not change, so values stored by an earlier upgrade stay readable.

Two comments have to follow the code. The header gains the failure case, and the remark on `mContext` names `applyMigration` as its only user, while the preference file is now opened one step further down. The return value remains `getTargetVersion()`. It looks odd for a finished upgrade, but it is not part of this problem and I leave it alone.

Tests should pin down the two-row case for geofences and for NEST_SERVICE, including that the sunset flag follows the arrive scene, and the single-row case as a guard against change. A context whose editor returns false from `commit` should make `applyMigration` throw, with LUT_GEOFENCE still holding its scene columns and NEST_SERVICE still present, even without a surrounding transaction. One more case should put a stale arrive scene in the preferences, migrate an empty LUT_GEOFENCE, and expect null from `getArriveScene`.

@@ -2,14 +2,16 @@
  * Moves the database from version 18 to 19 while keeping values that the new schema no longer
  * holds. applyMigration first copies the geofence scene settings, and at version 18 the emergency
  * scene, into a shared preference file and commits them. Only after that does it remove the old
- * columns and tables. The public getters and remove methods later read and clear the same keys in
- * the same file, so they return stored data only after the migration has run.
+ * columns and tables; if the commit fails it throws and leaves them as they were. The public
+ * getters and remove methods later read and clear the same keys in the same file, so they return
+ * stored data only after the migration has run.
  */
 package com.dradalor.mmw.datastore.dao.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.dradalor.mmw.interfaces.IDbMigrator;
 
@@ -17,7 +19,7 @@
 
 public class MigrateV18ToV19 implements IDbMigrator {
 	/**
-	 * Used only by applyMigration to open the preference file; the getters and remove methods take
+	 * Used only while migrating, to open the preference file; the getters and remove methods take
 	 * their own Context.
 	 */
 	private final Context mContext;
@@ -32,6 +34,16 @@
 	private static final String SHARED_PREF_KEY_LEAVE_SCENE_HREF = "leave_scene_href"; 				// String value
 	private static final String SHARED_PREF_KEY_EMERGENCY_SCENE_HREF = "emergency_scene_href"; 		// String value
 
+	/**
+	 * The values that only the old schema holds. A null href means that no row has such a scene.
+	 */
+	private static class LegacyScenes {
+		String arriveSceneHref;
+		boolean isArriveAfterSunset;
+		String leaveSceneHref;
+		String emergencySceneHref;
+	}
+
 	public MigrateV18ToV19(Context context) {
 		mContext = context;
 	}
@@ -53,47 +65,85 @@
 
 	@Override
 	public int applyMigration(Database db, int currentVersion) {
-		Cursor cursor;
-
-		// write migration db info to shared preferences
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		// store nest upgrade info
-		editor.putBoolean(SHARED_PREF_KEY_NEST_UPGRADE_INFO, true);
-
-		// store geo-fence system action info
-		cursor = db.rawQuery("SELECT ARRIVE_SCENE_HREF, LEAVE_SCENE_HREF, ARRIVE_SUNSET_PREFERENCE FROM LUT_GEOFENCE", null );
-		// Only the first LUT_GEOFENCE row is read. With no rows, no arrive or leave keys are
-		// written, and the getters return null or false.
-		if (cursor.moveToFirst()) {
+		LegacyScenes legacyScenes = new LegacyScenes();
+		readGeofenceScenes(db, legacyScenes);
+		if (currentVersion == 18) {
+			readEmergencyScene(db, legacyScenes);
+		}
+
+		// Saving throws on failure, so the old tables are only touched once the values are stored.
+		saveLegacyScenes(legacyScenes);
+		upgradeSchema(db, currentVersion);
+
+		return getTargetVersion();
+	}
+
+	/**
+	 * There is room for one arrive and one leave scene, so for each the first row that has one
+	 * counts.
+	 */
+	private void readGeofenceScenes(Database db, LegacyScenes legacyScenes) {
+		Cursor cursor = db.rawQuery("SELECT ARRIVE_SCENE_HREF, LEAVE_SCENE_HREF, ARRIVE_SUNSET_PREFERENCE FROM LUT_GEOFENCE", null );
+		while (cursor.moveToNext()) {
 			String arriveSceneHref = cursor.getString(cursor.getColumnIndex("ARRIVE_SCENE_HREF"));
 			// Any nonzero stored value, for example 1 or 2, counts as true.
 			boolean isActivateAfterSunset = cursor.getInt(cursor.getColumnIndex("ARRIVE_SUNSET_PREFERENCE")) != 0;
-			editor.putString(SHARED_PREF_KEY_ARRIVE_SCENE_HREF, arriveSceneHref);
-			editor.putBoolean(SHARED_PREF_KEY_ARRIVE_SCENE_IS_AFTER_SUNSET, isActivateAfterSunset);
+			// The sunset flag belongs to the arrive scene, so both come from the same row.
+			if (cursor.isFirst() || (legacyScenes.arriveSceneHref == null && arriveSceneHref != null)) {
+				legacyScenes.arriveSceneHref = arriveSceneHref;
+				legacyScenes.isArriveAfterSunset = isActivateAfterSunset;
+			}
 
 			String leaveSceneHref = cursor.getString(cursor.getColumnIndex("LEAVE_SCENE_HREF"));
-			editor.putString(SHARED_PREF_KEY_LEAVE_SCENE_HREF, leaveSceneHref);
+			if (legacyScenes.leaveSceneHref == null) {
+				legacyScenes.leaveSceneHref = leaveSceneHref;
+			}
 		}
 		cursor.close();
-
-		// store emergency scene info
+	}
+
+	/**
+	 * Takes the first emergency scene that any NEST_SERVICE row has.
+	 */
+	private void readEmergencyScene(Database db, LegacyScenes legacyScenes) {
+		Cursor cursor = db.rawQuery("SELECT EMERGENCY_SCENE_HREF FROM NEST_SERVICE", null);
+		while (legacyScenes.emergencySceneHref == null && cursor.moveToNext()) {
+			legacyScenes.emergencySceneHref = cursor.getString(cursor.getColumnIndex("EMERGENCY_SCENE_HREF"));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Writes every key, so that no value from before this migration stays behind. Throws if the
+	 * values could not be stored.
+	 */
+	private void saveLegacyScenes(LegacyScenes legacyScenes) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// store nest upgrade info
+		editor.putBoolean(SHARED_PREF_KEY_NEST_UPGRADE_INFO, true);
+
+		// putString removes the key when the value is null
+		editor.putString(SHARED_PREF_KEY_ARRIVE_SCENE_HREF, legacyScenes.arriveSceneHref);
+		editor.putBoolean(SHARED_PREF_KEY_ARRIVE_SCENE_IS_AFTER_SUNSET, legacyScenes.isArriveAfterSunset);
+		editor.putString(SHARED_PREF_KEY_LEAVE_SCENE_HREF, legacyScenes.leaveSceneHref);
+		editor.putString(SHARED_PREF_KEY_EMERGENCY_SCENE_HREF, legacyScenes.emergencySceneHref);
+
+		// commit writes synchronously and reports whether the values reached storage.
+		if (!editor.commit()) {
+			throw new SQLException("Could not store the scene settings of the old schema");
+		}
+	}
+
+	/**
+	 * Removes the old columns and tables. Must run only after saveLegacyScenes has returned.
+	 */
+	private void upgradeSchema(Database db, int currentVersion) {
 		if (currentVersion == 18) {
-			cursor = db.rawQuery("SELECT EMERGENCY_SCENE_HREF FROM NEST_SERVICE", null);
-			if (cursor.moveToFirst()) {
-				String emergencySceneHref = cursor.getString(cursor.getColumnIndex("EMERGENCY_SCENE_HREF"));
-				editor.putString(SHARED_PREF_KEY_EMERGENCY_SCENE_HREF, emergencySceneHref);
-			}
-			cursor.close();
-
 			// drop deprecated table
 			db.execSQL("DROP TABLE IF EXISTS NEST_SERVICE;");
 		}
-
-		// commit writes synchronously, before the columns that held these values are removed
-		// below.
-		editor.commit();
 
 		// LUT_GEOFENCE table
 		// recreate the table without the scene href and sunset columns
@@ -127,8 +177,6 @@
 						"NAME TEXT," +
 						"SCENE_HREF TEXT," +
 						"ACTIVATE_IF_SUNSET INTEGER);");
-
-		return getTargetVersion();
 	}
 
 	// read the values stored during migration
